Asking about a paper only works the first time the viewer is shown. After asking a question and pressing back to the paper, or after rotating the screen, tapping the ask button does nothing: no page is captured and the cropper never appears. The student has to leave the paper and open it again to ask another question. The ask button should always capture the page that is actually on screen, however the viewer's view came to be built. It should keep working after returning from a question and after a configuration change.

The ask handler finds the page to capture with adapter.getItem(viewPagerAnswer.getCurrentItem()).getView(). It bails out if that view is null or has zero size. It then draws the view into a bitmap and shows it in the cropper. The adapter is built in onCreateView, and each time it is filled with new FragPaperViewer instances made by FragPaperViewer.newInstance. So getItem hands back whichever instance was put in the list on this particular run of onCreateView.

On the first opening that instance is the one on screen. The ViewPager asks the adapter to instantiate each page, and the adapter probably calls getItem to get the fragment and adds it to the child fragment manager. The trouble starts when onCreateView runs a second time on the same fragment. This happens when clickToOk replaces the viewer with the question screen and adds it to the back stack, and the user presses back. It also happens after a rotation.

In both cases the child fragment manager still holds the page fragments from before. TabsAdapter is almost certainly a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment by its tag before calling getItem, so the old fragments are reattached and the new ones in the list are never added. Their getView() stays null forever. The ask handler then hits the page == null check and returns silently, which is the dead button.

The comment above the adapter construction already says the pages are children of this fragment. It stops short of the consequence: those children outlive the view and are what the ViewPager reuses. The comment in the ask handler says the view is null only "if that fragment has not created one yet". That is misleading, because here the fragment never will. Both comments need to say what is really going on.

Instead of asking the adapter which fragment belongs to the current position, I want the view that is actually displayed. The fragment views that FragmentPagerAdapter attaches are added as direct children of the ViewPager. The ViewPager scrolls its content horizontally, laying children out side by side and moving getScrollX so the current page fills the visible area. The visible area therefore runs from getScrollX to getScrollX plus the width, in the coordinates the children are laid out in. The displayed page is the non-decor child whose left-to-right span covers the middle of that area.

ViewPager.LayoutParams exposes isDecor publicly, so decor views such as an embedded strip can be skipped reliably. The position field is not public, so matching a child to getCurrentItem directly is not possible. The centre test avoids needing it.

I considered other ways the code suggests. One is calling adapter.instantiateItem(viewPagerAnswer, position) to get the live fragment. Outside a startUpdate/finishUpdate pair, that probably leaves a pending attach transaction in the adapter, which is worse than the bug. Another is rebuilding the adapter's list from the child fragment manager. That would mean reaching into TabsAdapter and the fragments' tags, and it belongs to the adapter, not to this screen. A third is drawing the ViewPager itself. View.draw does not apply the view's own scroll, so it would draw the first page's region unless the canvas were translated by hand. The child lookup keeps the existing draw-the-page approach and changes only how the page is found.

Here is a concrete case: a ViewPager 1080 pixels wide with no padding or margin, with the memo in tab 1. Its scrollX is 1080, so the centre is 1080 + 540 = 1620. Page 0 spans 0 to 1080 and page 1 spans 1080 to 2160, so page 1 is picked. Under the current code, after pressing back from a question, getItem(1) is a fresh FragPaperViewer that was never attached. Its view is null and the button does nothing. With the lookup, the reattached page 1 view is found and drawn, exactly as on the first opening.

If the ViewPager has padding, the children start at paddingLeft. The centre still falls inside the current page as long as the padding is less than half the width. With a page margin, the gap between pages is never at the centre once the pager has settled.

There are a few edge cases. If the ViewPager has not been laid out, its width and the children's widths are 0, so no span contains the centre. The helper returns null and the handler returns as it does today. It also returns null if no child matches, for example with no documents; the existing adapter.getCount() check already covers that before the lookup. Pages beyond the offscreen limit are detached and not children, so they cannot be picked by mistake. Invisible children are ignored.

Mid-swipe, the page covering the centre is the one mostly on screen. That is what a capture should show, even if getCurrentItem has already moved. examMetadata still reads the title at getCurrentItem. By the time ok is pressed the cropper covers the pager, so the pager is settled and the two agree. Nothing else in the handler changes: the same size checks, the same bitmap, the same analytics event once a capture happens. The file header also describes the ask button as drawing the current tab's view, so I will correct it to say the displayed page.

A test should open a paper with at least two documents, switch to the second tab, tap ask, and check that the cropper is visible. It should then press ok, go back from the new question, tap ask again and check that the cropper becomes visible once more. A rotation followed by ask should show the same. The existing paper crop test already waits for the viewer fragment, so these steps can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads a DTOPaper from the arguments and builds one FragPaperViewer tab per document through
  * TabsAdapter. When resourceType is 2, each tab gets a copy of its document with a full address.
- * The ask button draws the current tab's view into a bitmap and shows it in the cropper. The ok
- * button then opens FragNewQuestion with the crop and a metadata line. The cropping flag, set only
+ * The ask button draws the page view the ViewPager is showing (found among its children, not
+ * through the adapter, whose own fragments may never be attached) into a bitmap and shows it in
+ * the cropper. The ok button then opens FragNewQuestion with the crop and a metadata line. The
+ * cropping flag, set only
  * by showCropper, tells the EventBus tap handler whether the toolbar may be toggled; page taps
  * arrive as sticky events between onStart and onStop.
  */
@@ -148,7 +150,10 @@
         binding.tbPdfView.setNavigationOnClickListener(view1 -> getActivity().getSupportFragmentManager().popBackStack());
 
         // The child fragment manager makes the page fragments children of this one, so they are
-        // removed along with the viewer.
+        // removed along with the viewer. They also outlive this view: when it is created again
+        // (back from a question, or after a rotation) the ViewPager probably reattaches the pages
+        // the child fragment manager still holds, and the fragments built below are never added.
+        // Code that needs the page on screen must look in the ViewPager, not in the adapter.
         adapter = new TabsAdapter(getChildFragmentManager());
         if (paper.getPdfList() != null) {
             for (int i = 0; i < paper.getPdfList().size(); i++) {
@@ -216,10 +221,10 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // getItem returns the tab's fragment; its view is null if that fragment has not created
-        // one yet.
-        View page = adapter.getItem(viewPagerAnswer.getCurrentItem()).getView();
-        // A page that has not been laid out yet has nothing to crop.
+        // The page is taken from the ViewPager's children rather than from adapter.getItem, whose
+        // fragment may be a fresh one that was never attached after the view was recreated.
+        View page = currentPage();
+        // No page on screen, or one that has not been laid out yet, leaves nothing to crop.
         if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
             return;
         }
@@ -233,6 +238,30 @@
         Bundle bundle = new Bundle();
         bundle.putString(ConstAndStuff.EXAM_ID, String.valueOf(paper.getExamPaperId()));
         AnalyticsHandler.sendAnalyticsData(getContext(), ConstAndStuff.ASK_FROM_RESOURCE, bundle);
+    }
+
+    /**
+     * The page view the ViewPager is showing, or null if there is none. After this fragment's view
+     * is created again, the pages on screen are probably the fragments the child fragment manager
+     * kept rather than the ones in the adapter's list, so the page is found among the ViewPager's
+     * own children: the one covering the middle of the visible area. Decor views are skipped.
+     */
+    private View currentPage() {
+        // The ViewPager scrolls its content, so its visible area starts at getScrollX in the
+        // coordinates its children are laid out in. Before layout the width is 0 and no child
+        // covers the centre.
+        int centre = viewPagerAnswer.getScrollX() + viewPagerAnswer.getWidth() / 2;
+        for (int i = 0; i < viewPagerAnswer.getChildCount(); i++) {
+            View child = viewPagerAnswer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
